Switching the active lyrics source has no effect on a track whose lyrics were saved under another source. The saved lyrics come back at once and the newly chosen source is never asked, so a user who switches because the old lyrics were wrong keeps seeing them.

After a switch, the newly active source should be consulted, and its lyrics should win when it has any. Lyrics saved earlier should still appear when it has none. Saved embedded lyrics, and any saved lyrics when no source is active, should keep coming back immediately.

The lookup works with two cache keys: `lyricsKey`, which is scoped to the active source, and `fallbackLyricsKey`, which is shared between sources. When an external source answers, its lyrics are written under both keys. The shared entry is useful, because it lets a track keep its lyrics when the scoped key has nothing.

The cause of the problem is where the shared entry is consulted. Both fallback lookups, the one in memory and the one in preferences, run before any server call and before the active source is resolved, and each of them returns on a hit. After a switch the scoped key is empty while the shared key is full, so the function returns the previous source's lyrics. That hit is not copied under the scoped key either, so every later fetch under the new source ends in the same place.

Take a track with the id "t1" whose lyrics came from source A, and then make source B active. In the present code, nothing is stored for B, the fallback lookup finds A's text, and the result is `AppResult.Success` with A's text. With the new code, A's text is held in `fallbackLyrics` while the embedded lookups and then `fetchExternalLyrics` run. If B has lyrics, they are returned and stored under both keys. If B returns null, the result is A's text, as it is today.

The most direct fix would be to stop reading the fallback key, but that loses something valuable. A track whose new source has nothing would go from having lyrics to having none, and so would a user without a connection. Moving the whole fallback lookup below the external step is closer to right, but it would make every fallback hit wait for network calls, even when those calls cannot lead to a better answer. I prefer to read the entry where it is read now and decide there whether it can be returned straight away.

Two kinds of fallback entry can be returned at once. The first is any entry found when `resolveActiveLyricsSource` gives null, because then no external source exists that could take precedence. This means `activeSource` has to be resolved before the fallback decision instead of just before the external fetch. It still gets the same `startupPrefs`, so its answer should not depend on the position, although I should check that the helper only reads those preferences.

The second kind is embedded lyrics. They come from the server and are tried before the external source anyway, so changing the source says nothing about them. The results of both embedded lookups already carry the label "Embedded lyrics", which makes `sourceLabel` a natural test. Since the label now affects control flow as well as display, I want its text in one constant, `EMBEDDED_LYRICS_LABEL`, used by both lookups and by the comparison. The text itself stays the same, so entries that are already saved with it still match.

That test depends on the label surviving a trip through the persisted payload. `parseLyricsCachePayload` probably restores it, but this has to be checked. If an older payload lacks the label, the outcome is still acceptable: the entry is held back, the server is asked again, and the embedded lyrics are normally found and stored afresh. The cost is some extra requests, and the held entry remains available if everything before it fails.

When the active source has nothing, I return the held lyrics before the last-resort lookup that follows. The user already has this text today, and replacing it with a guess from yet another service would be a change nobody asked for. I also do not store it under `lyricsKey`. A null from `fetchExternalLyrics` may mean a temporary failure as well as a real miss, and storing the old text there would bring back the very problem I am fixing. The price is that such a track repeats the server and external requests on each fetch until the active source answers.

Promotion into memory stays as it is: a persisted fallback entry is put into `lyricsCache` under the fallback key only, now even when it is held back rather than returned. If the two keys are the same string, the earlier lookups under `lyricsKey` cover the same entry, so the fallback read normally finds nothing and the order of the remaining steps does not change. The opening comment and the KDoc both describe the old order, so they need to mention the held entry.

Tests should begin with an entry saved only under the fallback key with a label other than "Embedded lyrics". With an active source that has lyrics, the new text must be returned and stored under both keys. With an active source that returns null, the saved text must be returned and the scoped key must stay empty. Two further cases should assert that no server or external call happens: an embedded entry with an active source, and any saved entry with no active source. Each case is worth running with the entry in memory and with it only in preferences, since both now feed the same decision.

@@ -1,6 +1,7 @@
 /*
  * An extension on NavidromeRepository that drives that repository's caches, preferences and API in
- * a fixed order and returns at the first hit. It returns AppResult.Error only for radio ids or
+ * a fixed order and returns at the first hit, except that lyrics saved under another source wait
+ * until the active source has been asked. It returns AppResult.Error only for radio ids or
  * when every step comes up empty. A failing server call is never reported as an error of its own.
  * Every fresh result is written back through cacheResolvedLyrics.
  */
@@ -12,8 +13,13 @@
 import com.tellemex.app.data.api.NavidromeAuth
 import kotlinx.coroutines.flow.first
 
+// Marks lyrics that came from the server itself, so they do not depend on the active source. The
+// text is also stored with cached lyrics, so changing it would orphan saved entries.
+private const val EMBEDDED_LYRICS_LABEL = "Embedded lyrics"
+
 /**
- * Resolves lyrics for [track]: memory and persisted cache (source-scoped key first, then the fallback key),
+ * Resolves lyrics for [track]: memory and persisted cache (source-scoped key first, then the fallback key,
+ * whose non-embedded lyrics are held back until an active source has been asked),
  * then embedded lyrics from the server, then the active external source, then NetEase.
  */
 suspend fun NavidromeRepository.fetchLyricsLocked(
@@ -60,19 +66,24 @@
             return AppResult.Success(cached)
         }
 
-    // A fallback hit is returned but not copied under the source-scoped key, so the next call
-    // re-checks both scoped caches before reaching it.
-    getAnyCache(lyricsCache, fallbackLyricsKey)?.let { cached ->
-        return AppResult.Success(cached)
+    // Resolved before the fallback decision, because only an active source can take precedence
+    // over lyrics saved under the fallback key.
+    val activeSource = resolveActiveLyricsSource(startupPrefs)
+
+    // The fallback key may hold lyrics saved under another source. A persisted entry is promoted
+    // into memory under the fallback key only.
+    val fallbackLyrics = getAnyCache(lyricsCache, fallbackLyricsKey)
+        ?: sessionPreferences.getCachedNavidromeLyrics(fallbackLyricsKey)
+            ?.let(::parseLyricsCachePayload)
+            ?.also { cached -> putCache(lyricsCache, fallbackLyricsKey, cached) }
+
+    // Embedded lyrics do not depend on the source, and without an active source there is nothing
+    // to prefer, so both are returned at once. Anything else waits for the active source.
+    if (fallbackLyrics != null &&
+        (activeSource == null || fallbackLyrics.sourceLabel == EMBEDDED_LYRICS_LABEL)
+    ) {
+        return AppResult.Success(fallbackLyrics)
     }
-
-    // A persisted fallback hit is promoted into memory under the fallback key only.
-    sessionPreferences.getCachedNavidromeLyrics(fallbackLyricsKey)
-        ?.let(::parseLyricsCachePayload)
-        ?.let { cached ->
-            putCache(lyricsCache, fallbackLyricsKey, cached)
-            return AppResult.Success(cached)
-        }
 
     // A failed call becomes null through getOrNull and then an empty list, which toModel maps to
     // null, so server errors fall through to the next step just like missing lyrics.
@@ -80,7 +91,7 @@
         .getOrNull()
         .orEmpty()
         .toModel()
-        ?.copy(sourceLabel = "Embedded lyrics")
+        ?.copy(sourceLabel = EMBEDDED_LYRICS_LABEL)
     if (embeddedStructured != null) {
         // Fresh results are stored under both keys; when the keys are equal this writes the same
         // entry twice.
@@ -100,14 +111,14 @@
         ?.trim()
         ?.takeIf { it.isNotBlank() }
         ?.let(::plainLyricsToModel)
-        ?.copy(sourceLabel = "Embedded lyrics")
+        ?.copy(sourceLabel = EMBEDDED_LYRICS_LABEL)
     if (embeddedPlain != null) {
         cacheResolvedLyrics(lyricsKey, embeddedPlain)
         cacheResolvedLyrics(fallbackLyricsKey, embeddedPlain)
         return AppResult.Success(embeddedPlain)
     }
 
-    val activeSource = resolveActiveLyricsSource(startupPrefs)
+    // A hit here replaces whatever another source left under the fallback key.
     val externalLyrics = activeSource?.let { source ->
         fetchExternalLyrics(source, track)
     }
@@ -115,6 +126,11 @@
         cacheResolvedLyrics(lyricsKey, externalLyrics)
         cacheResolvedLyrics(fallbackLyricsKey, externalLyrics)
         return AppResult.Success(externalLyrics)
+    }
+    // The active source had nothing, so lyrics saved earlier are used after all. They are not
+    // copied under the source-scoped key, so the next call asks the active source again.
+    if (fallbackLyrics != null) {
+        return AppResult.Success(fallbackLyrics)
     }
     // With no active source configured, lookup stops here and NetEase is never tried; NetEase is
     // reached only after a configured source returned nothing.
